On the order details screen, a refresh can leave the display and the data behind it out of step. When a refresh fails, the previous lines disappear from view, yet the import action still works on them. An old error message stays up while the next load runs, and a load that returns neither lines nor a message never updates the screen. Each load should start clean and end with either the lines and total or an inline message. The more button should be offered only while there are loaded lines to import.

The screen keeps its lines in one place, adapter.lines, but decides what the user sees through several separate visibility settings. The opening comment says that the import action reads that shared adapter later. So two things have to agree: what is on screen and what sits in the adapter. Today reloadData hides the total and the list when a request starts and leaves the adapter's contents alone, and this is where the two drift apart.

The failure branch shows the result most clearly. It puts errMessage into the inline text, makes that text visible and raises the toast, and it never touches adapter.lines. Take an order whose first load returned three lines and whose refresh comes back with a message. The list is hidden and the message is shown, but adapter.lines still holds the three old lines. If moreOptionList has one entry, onResume has made the more button visible, so the user can import three lines that the screen no longer shows, right after being told that the load failed.

The second gap is the inline message itself. The start of reloadData hides orderAmountDetails and recyclerView but not noResult. After a failed load, the old error text therefore stays on screen beside the spinner during the next attempt. The inline view goes away only if that attempt returns at least one line, because only that branch sets noResult to GONE.

The third gap is a null list with a null errMessage. The present lines assign null to adapter.lines, and the let block that follows is skipped. The list and the total remain hidden, and noResult stays in whatever state it had. If the previous attempt failed, the user keeps reading that attempt's message. Otherwise the outcome depends on how noResult started out, and the callback says nothing about it at all.

These are one problem rather than three, so I want one function that moves everything together. showLines assigns the adapter's lines, derives a single visibility from whether there are any, and applies it to both the list and the total. reloadData calls it with null before sending the request, and the callback calls it with the list on success. A small companion, showInlineMessage, sets the text and shows it, so the error case and the no-results case follow the same path.

I considered clearing adapter.lines only in the failure branch. That would fix the first example, but the old lines would still be importable while a refresh is running, when the list is already hidden. Clearing at the start covers loading and failure alike. The opposite choice, keeping the old lines visible after a failed refresh, would also be consistent, but it reverses the screen's decision to replace the list with the error. I leave that decision as it is.

The failure branch still calls showLines(null), although reloadData has just done the same. If the view is recreated while an earlier request is outstanding, two callbacks may probably reach the same adapter, and the first could fill it before the second reports an error. Emptying it again costs nothing and keeps the rule true whichever order the answers arrive in. For the same reason the success path still hides noResult explicitly.

The more button needs a matching rule. Today onResume looks only at moreOptionList.size, so the button appears before any lines have arrived and also for an order that turns out to be empty. The import action is probably the only entry in that menu, so a button without lines leads nowhere useful. The new condition requires a menu entry and at least one loaded line. With one entry and a null or empty list the button is GONE; with one entry and three lines it is VISIBLE; with no entries it stays GONE as now. If the menu ever gains an entry that does not need lines, this condition has to be revisited.

Since that condition depends on the load, checking it in onResume alone is no longer enough: the first answer normally arrives after the screen has resumed. showLines therefore refreshes the button too, but only while isResumed is true. The existing comment says onPause hides the button, and an answer arriving after that must not bring it back over whatever screen is showing by then. If the fragment resumes later, onResume evaluates the same condition against the adapter and restores the button if it belongs there.

For the null list I reuse the NoResults text that an empty list already gets. After a failed attempt followed by a null list and null message, the present lines leave the old error in place; the new ones clear it at the start and then show NoResults. The text is less precise when a VolleyError comes without a message, but that error still goes to conSessionErrorListener before this branch, so it is still reported there. Inventing a new translation key would rest on data that I would have to check elsewhere.

The order in onActivityCreated already suits this. prepareRecyclerView runs before reloadData, so the adapter exists when showLines first assigns to it, and onResume comes later still. The comment there gives the callback as the only writer, which stops being true, so it needs to say that reloadData empties the lines at once. Assigning null is not new for the adapter, because a null list already reaches it today. The opening comment needs the same correction about when the adapter is filled.

Tests should drive the callback directly. A success with three lines should leave the list, the total and the button visible. A following refresh should clear the lines and the message before any answer, and an error should then show its text with adapter.lines null and the button hidden. A null list and an empty list should both show NoResults. One more case should deliver three lines while the fragment is paused and check that the button stays hidden until it resumes.

@@ -4,8 +4,8 @@
  * takes the header and title from the navigation args. onCreateView binds the layout, and
  * onViewCreated sets the fixed texts and builds the more-options menu. onActivityCreated then
  * builds the adapter and starts the first load. reloadData picks the order or invoice request from
- * the header's document type, and its callback fills the shared adapter, which the import action,
- * line taps and basket updates read later.
+ * the header's document type. It empties the shared adapter first and its callback fills it again;
+ * the import action and basket updates read that adapter, so they see only the lines on screen.
  */
 package com.aldatix.order
 
@@ -105,12 +105,35 @@
         }
     }
 
+    /**
+     * Keeps the adapter, the list, the total and the more button in step: without lines the
+     * adapter is empty and the others are hidden.
+     */
+    private fun showLines(lines: List<PostedLine>?) {
+        adapter.lines = lines
+
+        val visibility = if (lines.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibility
+        binding.orderAmountDetails.visibility = visibility
+
+        // onPause hides the more button, so a load that ends while the fragment is paused must
+        // not bring it back; onResume takes care of it later.
+        if (isResumed) {
+            updateMoreButtonVisibility()
+        }
+    }
+
+    private fun showInlineMessage(message: String?) {
+        binding.noResult.tvText.text = message
+        binding.noResult.visibility = View.VISIBLE
+    }
+
     private  fun reloadData() {
-        // Both the list and the total stay hidden while the request runs; the callback decides
-        // which of them to show again.
+        // Nothing from an earlier load is kept while the request runs: neither its lines nor its
+        // inline message. The callback decides what to show again.
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.orderAmountDetails.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showLines(null)
+        binding.noResult.visibility = View.GONE
 
         // One callback serves both the order request and the invoice request, and a non-null
         // errMessage takes precedence over the list.
@@ -121,11 +144,11 @@
                 // also set.
                 error?.let { conSessionErrorListener.onErrorResponse(it) }
 
-                // On error the list and total remain hidden from the loading step, and the message
-                // is shown both inline and as a toast.
+                // On error no lines are kept, so the list and total stay hidden and nothing can be
+                // imported. The message is shown both inline and as a toast.
                 if (errMessage != null) {
-                    binding.noResult.tvText.text = errMessage;
-                    binding.noResult.visibility = View.VISIBLE;
+                    showLines(null)
+                    showInlineMessage(errMessage)
                     _dialogManager.showToastWithButton(
                         errMessage, TranslationManager.translate("OK"), true, true
                     )
@@ -138,19 +161,13 @@
                     )
                     binding.orderAmountDetails.leftDescription = formattedAmount
 
-                    // A null list leaves lines null, so the block below is skipped and the list
-                    // and total stay hidden.
-                    adapter.lines = list
-                    adapter.lines?.let {
-                        if (it.isEmpty()) {
-                            binding.orderAmountDetails.visibility = View.GONE;
-                            binding.noResult.visibility = View.VISIBLE;
-                            binding.noResult.tvText.text = TranslationManager.translate("NoResults");
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE;
-                            binding.orderAmountDetails.visibility = View.VISIBLE;
-                            binding.noResult.visibility = View.GONE;
-                        }
+                    showLines(list)
+                    // A null list has nothing to show either, so it gets the same text as an
+                    // empty one.
+                    if (list.isNullOrEmpty()) {
+                        showInlineMessage(TranslationManager.translate("NoResults"))
+                    } else {
+                        binding.noResult.visibility = View.GONE
                     }
                 }
             }
@@ -173,8 +190,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter must exist before reloadData runs, because the callback writes
-        // adapter.lines.
+        // The adapter must exist before reloadData runs, because reloadData empties adapter.lines
+        // at once and the callback fills it.
         prepareRecyclerView()
         reloadData()
 
@@ -256,9 +273,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The more button is shown only when the menu has at least one entry, and onPause hides it
-        // again.
-        if (moreOptionList.size == 0) appBar?.moreButton?.visibility = View.GONE else appBar?.moreButton?.visibility = View.VISIBLE
+        // onPause hides the more button again.
+        updateMoreButtonVisibility()
+    }
+
+    private fun updateMoreButtonVisibility() {
+        // The menu acts on the loaded lines, so the button needs at least one entry and at least
+        // one line.
+        val hasActions = moreOptionList.isNotEmpty() && !adapter.lines.isNullOrEmpty()
+        appBar?.moreButton?.visibility = if (hasActions) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
